Decoding a widget goal fails whenever the stored data lacks `color` or `isDone`. That is harsh, because `color` is nullable anyway and `isDone` has an obvious default of false. Goals missing either field should decode, with null and false, while id, name and datetimeFromToText stay required.

The decode loop in `a` collects the five fields into locals and ORs a bit into `seen` for each index it meets: 1, 2, 4, 8 and 16. Once reading ends, `seen` goes straight into the WidgetGoal deserialization constructor. I know that constructor checks `seen` against 31 through `c0_2.k`, so any absent field makes the whole goal fail. The existing comment gives the case: input without color leaves `seen` at 27, and that is rejected. So a color that is allowed to be null must still be written out explicitly. A goal saved without an `isDone` flag is lost completely, even though false is the natural reading.

The fix fits in the decoder. The locals already start at the values I want as defaults: `color` is null and `isDone` is false. The only thing stopping them from being used is the bit check, so after the loop I set bits 4 and 8 unconditionally, with `seen |= 12`. If a field was present, its bit is already set and nothing changes. If it was absent, the default local is used.

I considered loosening the 31 mask in the constructor, but that check belongs to WidgetGoal, and this file is where the decoding rules live. I also leave the descriptor entries and the encoder alone. Encoding still writes all five fields every time, so stored output does not change and only reading becomes lenient. The header comment and the 27 example comment both become false, so both need rewording.

Examples. Input without color gives `seen` = 27 today, which is rejected. Under the new lines it becomes 27 | 12 = 31, which is accepted with `color` null. Input without name gives 29 today and still 29 afterwards, because 29 already contains bits 4 and 8, so it is still rejected. A test should cover these cases:
- missing color decodes with null,
- missing isDone decodes with false,
- a present `isDone: true` survives,
- a missing id, name or datetimeFromToText still throws.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes WidgetGoal through a descriptor of five fields at indices 0 to 4: id, name,
  * color, isDone and datetimeFromToText. Decoding gathers values in any order into locals and a bit
- * mask. The WidgetGoal deserialization constructor then rejects input where any field is missing.
+ * mask. A missing color reads as null and a missing isDone as false; the WidgetGoal deserialization
+ * constructor then rejects input where id, name or datetimeFromToText is missing.
  * Encoding writes all five fields every time. GoalWidgetState reaches this serializer for each
  * goal through entry 6 of its serializers.
  */
@@ -79,8 +80,10 @@
 			}
 		}
 		input.t(desc);
-		// Example: input without color leaves seen at 27, which the constructor rejects because 27
-		// & 31 is not 31. Color may be null but must still appear.
+		// color and isDone are optional on input: their locals keep null and false when absent, and
+		// their bits 4 and 8 are marked as seen so only a missing id, name or datetimeFromToText is
+		// rejected. Example: input without color leaves seen at 27, which becomes 27 | 12 = 31 here.
+		seen |= 12;
 		return new WidgetGoal(seen, id, name, color, isDone, datetimeFromToText);
 	}
 
